The eco-efficiency screen spells out the same alert dialog rendering twice, once for the modal dialog content and once for the enrollment dialog content. Have that mapping stated only once, so the two dialogs cannot drift apart. What the user sees, including the dialog order, must stay the same.

The screen takes two nullable values, `modalDialogContent` and `enrollmentAlertDialogContent`, and handles each in its own `?.let` block. The two blocks are identical apart from the receiver: both call `EeroAlertDialogCompose` and copy `title`, `message`, `buttons` and `onDismissRequest` from the content. If one more property ever has to be passed through, it must be added in both places, and forgetting one would still compile as long as the new parameter has a default. The cause is simply that the mapping from `AlertDialogContent` to the dialog call has no home of its own.

I move that mapping into a private composable, `EcoEfficiencyScreenDialog`, which takes a non-null `AlertDialogContent`. The null checks stay at the two call sites. The tempting alternative is to put both values into `listOfNotNull` and loop over them, which is shorter. However, Compose identifies calls in a loop by their execution order unless a `key` is given. If the modal content became null while the enrollment content stayed, the enrollment dialog would take over the first position and any state remembered there. Two separate call sites avoid that, because each dialog keeps its own place in the composition.

Take a `modalDialogContent` with some title and two buttons, and a null `enrollmentAlertDialogContent`. Under the present lines, the first block calls `EeroAlertDialogCompose` with that title and those two buttons, and the second block does nothing. Under the new lines, the first `?.let` passes the content to the helper, which makes the same call with the same four values, and the second is again skipped. With both values non-null, both dialogs are composed, still with the enrollment dialog last, so the comment above the calls stays true. With both null, no dialog is composed.

The helper is private, and the parameters of the screen do not change, so callers have nothing to adapt. A UI test should pin down three cases: only the modal content, only the enrollment content, and both together. In each case it should check that the title and message appear and that a button click reaches the action of the right content. A further step that clears the modal content while the enrollment content stays would guard the reason for keeping two call sites.

@@ -142,22 +142,8 @@
     // Both dialogs are composed after the scaffold, so they appear over the screen. If both
     // contents are non-null, both dialogs are composed, and the enrollment dialog comes last. Each
     // field of AlertDialogContent is passed through one-to-one.
-    modalDialogContent?.let { dialogContent ->
-        EeroAlertDialogCompose(
-            title = dialogContent.title,
-            message = dialogContent.message,
-            buttons = dialogContent.buttons,
-            onDismissRequest = dialogContent.onDismissRequest
-        )
-    }
-    enrollmentAlertDialogContent?.let { dialogContent ->
-        EeroAlertDialogCompose(
-            title = dialogContent.title,
-            message = dialogContent.message,
-            buttons = dialogContent.buttons,
-            onDismissRequest = dialogContent.onDismissRequest
-        )
-    }
+    modalDialogContent?.let { EcoEfficiencyScreenDialog(it) }
+    enrollmentAlertDialogContent?.let { EcoEfficiencyScreenDialog(it) }
 }
 
 /**
@@ -224,3 +210,14 @@
         }
     }
 }
+
+/** Shows one caller-supplied dialog over the screen. */
+@Composable
+private fun EcoEfficiencyScreenDialog(dialogContent: AlertDialogContent) {
+    EeroAlertDialogCompose(
+        title = dialogContent.title,
+        message = dialogContent.message,
+        buttons = dialogContent.buttons,
+        onDismissRequest = dialogContent.onDismissRequest
+    )
+}
